The record and guide tests pick results out by position, such as `history.get(0)`, `list.get(1)` and `getPestDiseaseData("1").get(0)`, and then check one field at a time. As a result, the third guide row (crop 2's entry) is never looked at. A details lookup that returns an extra row still passes. An empty details result fails with a bare index error instead of a readable mismatch. The tests should compare each field across the whole result at once, so the number of rows, their order and every row's value are pinned down. This should loosen nothing that is checked today.

The test class already has one clear way of checking query results. The `column(...)` calls return a list of strings, and the test compares that whole list to something like `List.of("10")`. A single comparison then covers how many rows came back and what each one holds. The checks on the helper's own results don't follow this. They check a size, reach into the list with `get(0)` or `get(1)`, and assert one getter at a time.

That style has three weak spots here. In the census and alert tests, the size check and the field checks are separate lines, so the reader has to put them together to see that exactly one saved row is meant. The id lookup, `helper.getCensusHistoryItem(id).get(0).getCensus_qrcode()`, has no size check at all. If the lookup ever returned the row twice, it would still pass. The guide list test checks `list.size()` is 3 but only ever looks at indexes 0 and 1. Row 12, the one for crop 2, is counted but its name and picture are never checked.

The details query is the sharpest case. `getPestDiseaseData("1").get(0)` assumes at least one row comes back. If the query came back empty, the test would stop with an IndexOutOfBoundsException instead of an assertion showing what was expected. If it came back with two rows, it would pass, because only the first is read. The comment says the details query picks out row 10 for crop 1, so "exactly one row" is the real claim, and the test should state it.

I want one small helper in this class that maps a list of results through a getter and collects the values into a `List`. Each check then becomes a single `assertEquals` of an expected list against those values, the same shape as the existing `column(...)` checks. The helper is generic over the item and value types and takes a `Function`. It uses `stream().map(...)` and `Collectors.toList()`, which keeps the result an ordinary list whose `equals` compares element by element. I use `Collectors.toList()` rather than the newer `Stream.toList()`, because `List.of` only tells me the project is on Java 9 or later.

An alternative is to keep indexing and add `size()` checks everywhere. That makes each check longer and still leaves row 12 as a separate batch of lines to write. Another is to compare whole model objects, but the models probably don't define `equals`, and adding that is outside this test's job. Mapping to field values keeps each assertion about one column, which matches how the tests are worded.

Nulls are the awkward part. `List.of` rejects null elements, so wherever a null is expected I use `Arrays.asList` or `Collections.singletonList(null)`. The unset alert comment becomes a comparison against `Collections.singletonList(null)`. The guide images become `Arrays.asList("a.png", null, null)`. With that, `assertNull` has no uses left, so its import goes, and imports for `Arrays`, `Collections`, `Function` and `Collectors` come in.

Here is how the guide list changes. Today the test checks a count of 3, `"a.png"` at index 0, `"Wilt"` and a null image at index 1. With the new checks, the names must equal `["Leaf spot", "Wilt", "Leaf spot"]` and the images `["a.png", null, null]`. Row 12 links to entry 1, so its name is "Leaf spot". No picture has reference 12, so its image should come back null, the same way row 11's does. This relies on the list coming back in the order row 10, 11, 12. The present test already relies on rows 10 and 11 being first and second, so that order is assumed already. The comments above these checks need rewording to mention row 12 and the order.

For the details query with `Crop_pest_disease_id` set to "10" and crop "1", the scientific name, symptoms and measures must each equal a one-element list: `["Cercospora"]`, `["Brown spots"]`, `["Spray"]`. If a second copy of row 10 appeared, the first check would now fail with `[Cercospora]` expected against `[Cercospora, Cercospora]` found. Today that passes. If nothing came back, the failure reads expected `[Cercospora]` but was `[]`, instead of an index error. The later checks that crop "2" and row 11 give empty results are already whole-list checks through `isEmpty()`, so they stay.

In the census test, the estate and height checks become `List.of("Hill")` and `List.of(2.5)` against the mapped history. The old height check used a delta of 0, so it already demanded exact equality, and boxed `Double` equality on 2.5 is just as strict. This assumes `getCensus_height` returns a double. That is probably so, since it is set from the literal 2.5 and compared with the double form of `assertEquals`. The qrcode lookup by id becomes `List.of("Q-17")`, which adds the missing one-row check. `history.get(0).getCensus_id()` stays, because it only takes an id for the next lookup and asserts nothing.

Nothing checked today is loosened. Every removed `size()` check is covered by the equality of a list with that many elements. Every single-field check is covered by the matching position in the expected list. The checks on the `flag` column, the empty lookup for `id + 1`, the detail images and the two empty-details cases stay as they are. Nothing outside this class calls the test or the new private helper, so no names others use are affected.

These checks now pin down, for each query, the exact row count, the row order where it matters, and every row's value for the checked fields. That includes row 12's name and picture in the guide list and the single-row result of the details query.

@@ -6,7 +6,6 @@
 package apps.corbelbiz.corbelcensus;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import apps.corbelbiz.corbelcensus.models.AlertData;
@@ -18,7 +17,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /** Recording a census or an alert, and reading the pest and disease guide. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,13 +38,14 @@
         assertTrue(helper.AddCensus(census));
 
         ArrayList<Census> history = helper.getCensusHistory();
-        assertEquals(1, history.size());
-        assertEquals("Hill", history.get(0).getCensus_estate());
-        assertEquals(2.5, history.get(0).getCensus_height(), 0);
+        // Exactly one row comes back, holding what was saved.
+        assertEquals(List.of("Hill"), fields(history, Census::getCensus_estate));
+        assertEquals(List.of(2.5), fields(history, Census::getCensus_height));
         // The flag is stored as 10 even though the record never set one.
         assertEquals(List.of("10"), column("SELECT flag FROM census"));
         int id = history.get(0).getCensus_id();
-        assertEquals("Q-17", helper.getCensusHistoryItem(id).get(0).getCensus_qrcode());
+        // Asking by id gives that one row back, once.
+        assertEquals(List.of("Q-17"), fields(helper.getCensusHistoryItem(id), Census::getCensus_qrcode));
         // An id with no row gives an empty list, not an error.
         assertTrue(helper.getCensusHistoryItem(id + 1).isEmpty());
     }
@@ -56,11 +60,11 @@
         assertTrue(helper.AddAlert(alert));
 
         ArrayList<AlertData> history = helper.getAlertHistory();
-        assertEquals(1, history.size());
-        assertEquals("Leaf spot", history.get(0).getAlert_health());
-        assertEquals("a.jpg", history.get(0).getAlert_img());
+        // Exactly one row comes back, holding what was saved.
+        assertEquals(List.of("Leaf spot"), fields(history, AlertData::getAlert_health));
+        assertEquals(List.of("a.jpg"), fields(history, AlertData::getAlert_img));
         // A field left unset goes in as null and comes back as null.
-        assertNull(history.get(0).getAlert_comments());
+        assertEquals(Collections.singletonList(null), fields(history, AlertData::getAlert_comments));
         assertEquals(List.of("10"), column("SELECT flag FROM alert"));
     }
 
@@ -80,20 +84,24 @@
         DatabaseHelper helper = new DatabaseHelper(app);
 
         ArrayList<CropPestDisease> list = helper.getCropPestDiseaseListData();
-        // The guide list holds all three rows, whatever their crop or their entry's stage.
-        assertEquals(3, list.size());
+        // The guide list holds all three rows, row 10 first, then 11, then 12, whatever their crop
+        // or their entry's stage. Row 12 shows entry 1 under crop 2.
+        assertEquals(List.of("Leaf spot", "Wilt", "Leaf spot"),
+                fields(list, CropPestDisease::getPest_disease_name));
         // Of the three pictures with reference 10, only a.png is taken: old.png has stage 20, and
-        // face.png belongs to the farmer table.
-        assertEquals("a.png", list.get(0).getImage());
-        assertEquals("Wilt", list.get(1).getPest_disease_name());
-        assertNull(list.get(1).getImage());
+        // face.png belongs to the farmer table. Rows 11 and 12 have no picture at all.
+        assertEquals(Arrays.asList("a.png", null, null), fields(list, CropPestDisease::getImage));
 
         // Besides the crop passed in, the details query reads the entry from this global.
         GlobalStuffs.Crop_pest_disease_id = "10";
-        CropPestDisease details = helper.getPestDiseaseData("1").get(0);
-        assertEquals("Cercospora", details.getPest_disease_scientific_name());
-        assertEquals("Brown spots", details.getCrop_pest_disease_symptoms());
-        assertEquals("Spray", details.getCrop_pest_disease_preventive_measures());
+        // Exactly one row comes back, the one for row 10.
+        List<CropPestDisease> details = helper.getPestDiseaseData("1");
+        assertEquals(List.of("Cercospora"),
+                fields(details, CropPestDisease::getPest_disease_scientific_name));
+        assertEquals(List.of("Brown spots"),
+                fields(details, CropPestDisease::getCrop_pest_disease_symptoms));
+        assertEquals(List.of("Spray"),
+                fields(details, CropPestDisease::getCrop_pest_disease_preventive_measures));
         assertEquals(List.of("a.png"), helper.getDiseaseDetailImages("1"));
         // Row 10 belongs to crop 1, so asking for crop 2 finds nothing, even though row 12 exists.
         assertTrue(helper.getPestDiseaseData("2").isEmpty());
@@ -104,4 +112,9 @@
         assertTrue(helper.getPestDiseaseData("1").isEmpty());
         assertTrue(helper.getDiseaseDetailImages("1").isEmpty());
     }
+
+    /** The given field of every item, in the order the list holds them. */
+    private static <T, R> List<R> fields(List<T> items, Function<? super T, ? extends R> field) {
+        return items.stream().map(field).collect(Collectors.toList());
+    }
 }
